A conversation can be exported as JSON, which is awkward to read, or as bare text, which says neither what the conversation was about nor who wrote each line. Asking for "md" today only produces the same bare text under an .md name. Please make "md" a proper Markdown export: the conversation's subject as the title, falling back to its id, then every message in order with its sender and its text shown as it was typed. It should be shared as Markdown. The "json" and "txt" exports must stay exactly as they are.

shareConversation decides the content with a single test. If format is "json", it serialises the conversation and the messages through ApiClient.jsonConverter; for anything else it joins the text of each message with a newline. The conversation argument is used only in the first branch. A reader who wants something legible therefore gets lines of text with no subject and no sender, and the only export that keeps that information is JSON.

The format string also becomes the file extension, so "md" is already accepted, but the result is misleading. Take chat id "c1" with the subject "Printer", a message "hi" from "admin" and a message "ok" from "user". With "md", the present lines write "hi\nok" into chat-c1.md and share it as text/plain. Nothing in that file is Markdown, and nobody can tell which side said what.

For the same input, I want the file to contain "# Printer", then "**admin**" above "> hi", then "**user**" above "> ok", with blank lines between these blocks and one newline at the end. The file name stays chat-c1.md, because the name is still built from the id and the format. The MIME type becomes text/markdown, so that the receiving app is told what the file really holds.

I considered adding the sender to the "txt" export instead. That would change the output for everyone who already exports text, and the comment there promises that "hi" and "ok" give "hi\nok". A separate format value leaves that promise intact. It also needs no new parameter on exportConversation or shareConversation, so their signatures stay the same and existing calls compile as before. ExportJsonAction and ExportTxtAction probably pass "json" and "txt", and both values still reach the same expressions.

The two if tests become when expressions on format, one for the content and one for the MIME type. The else branches keep the old behaviour for every value other than "json" and "md", so an unknown format is still written as plain text and shared as text/plain. The comment that says every non-json format is shared as plain text becomes false, so I reword it together with the one that describes the content.

The main difficulty with Markdown is that message text is not Markdown. A message "use *.txt or *.log" could lose its asterisks to emphasis, and a line starting with "#" would turn into a heading. I put a backslash before the characters that have a meaning inside a line, and before "-", "+" or "=" at the start of a line. A number followed by a dot or a closing bracket at the start of a line is handled too, so "1. one" is written as "1\. one" and does not become a list. The example above is written as "> use \*.txt or \*.log" and renders as it was typed.

Messages with several lines need their own treatment. Every line must carry the quote marker, and Markdown normally folds consecutive lines into one paragraph. I join the lines with two trailing spaces before the newline, which Markdown reads as a hard break. Each line is trimmed first, because four leading spaces could otherwise start a code block. Leading indentation is therefore lost in this format, which I accept for chat messages; "txt" still writes the text untouched.

Some values can be missing. A missing or blank subject falls back to the id, so the title is never empty, and a subject that spans several lines is joined into one because a heading ends at the line break. A missing or blank senderRole is written as "unknown". A message whose text is blank, probably one that carries only an attachment, gets an emphasised "(no text)" instead of an empty quote. Typed asterisks are escaped, so a real message cannot look the same as that marker. An empty message list gives just the heading.

I keep the new code in private top-level functions next to shareConversation, with the escaping separate from the layout. The escaping is needed for the subject, the sender and the text alike, and shareConversation should remain a short sequence of building the content, writing the file and sharing it. An "md" entry in the export menu is a separate step outside this code, and I still have to check where the existing actions are offered.

Tests should pin the exact Markdown for the two-message example, and the unchanged "hi\nok" for "txt". Beyond that, I would cover a subject of null and one of only spaces, a blank message, a two-line message with its hard break, and lines starting with "#", "-" and "1.". One check on the share intent should confirm text/markdown for "md", application/json for "json" and text/plain for "txt".

@@ -2,7 +2,8 @@
  * Keeps the chat screen's non-UI work in plain suspend functions and small callable classes that
  * read and write Compose MutableState holders supplied by the caller. This work covers loading and
  * searching conversations, loading and marking messages, typing signals, sending messages,
- * uploading attachments, starting and deleting conversations, and exporting a conversation. Most
+ * uploading attachments, starting and deleting conversations, and exporting a conversation as
+ * JSON, plain text or Markdown. Most
  * network calls go through ChatApi inside a 15-second withTimeout. Most of them report failure by
  * writing a message into an error state instead of throwing. Busy flags are cleared in finally
  * blocks, so the UI leaves its busy state on success and failure alike. Socket text messages are
@@ -771,7 +772,8 @@
 
 /**
  * The open conversation's export (ExportJsonAction, ExportTxtAction): the messages on screen,
- * written and shared like the list's export.
+ * written and shared like the list's export. The format is "json", "txt" or "md"; see
+ * shareConversation for what each one holds.
  */
 fun exportConversation(context: Context, chat: MutableState<ChatSummary?>, messages: MutableState<List<ChatPreview>>, format: String) {
     // Without an open chat, nothing is written or shared.
@@ -787,21 +789,60 @@
  */
 fun shareConversation(context: Context, id: String, conversation: ChatSummary?, list: List<ChatPreview>, format: String) {
     // "json" writes an object holding the conversation and its messages through the API client's
-    // converter. Any other format writes each message's text on its own line: "txt" with "hi" and
-    // "ok" gives "hi\nok". The format string is also the file extension.
-    val content = if (format == "json") ApiClient.jsonConverter.toJson(mapOf("conversation" to conversation, "messages" to list)) else list.joinToString("\n") { it.text }
+    // converter. "md" writes a Markdown transcript that names each message's sender. Any other
+    // format writes each message's text on its own line: "txt" with "hi" and "ok" gives "hi\nok".
+    // The format string is also the file extension.
+    val content = when (format) {
+        "json" -> ApiClient.jsonConverter.toJson(mapOf("conversation" to conversation, "messages" to list))
+        "md" -> markdownTranscript(id, conversation, list)
+        else -> list.joinToString("\n") { it.text }
+    }
     val file = File(context.cacheDir, "chat-$id.$format")
     file.writeText(content, Charsets.UTF_8)
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-        // The MIME type follows the same json test, so every non-json format is shared as plain
-        // text.
-        type = if (format == "json") "application/json" else "text/plain"
+        // The MIME type follows the same split as the content, so any format other than json and
+        // md is shared as plain text.
+        type = when (format) {
+            "json" -> "application/json"
+            "md" -> "text/markdown"
+            else -> "text/plain"
+        }
         putExtra(Intent.EXTRA_STREAM, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }, "Export chat"))
 }
 
+/**
+ * The "md" export: the subject as a heading, or the chat id when the subject is missing or blank,
+ * then each message as its sender role in bold above its quoted text.
+ */
+private fun markdownTranscript(id: String, conversation: ChatSummary?, list: List<ChatPreview>): String {
+    // A heading ends at the line break, so a subject that spans several lines is joined into one.
+    val subject = conversation?.subject.orEmpty().lines().joinToString(" ") { it.trim() }.trim()
+    val heading = "# " + escapeMarkdown(subject.ifEmpty { id })
+    val messages = list.map { message ->
+        val sender = message.senderRole.orEmpty().trim().ifEmpty { "unknown" }
+        "**" + escapeMarkdown(sender) + "**\n\n" + quoteMarkdown(message.text)
+    }
+    return (listOf(heading) + messages).joinToString("\n\n", postfix = "\n")
+}
+
+/** Quotes every line of a message; a blank message is marked as having no text. */
+private fun quoteMarkdown(text: String): String {
+    if (text.isBlank()) return "> *(no text)*"
+    // Two spaces before the newline keep the line break when the file is rendered. Lines are
+    // trimmed because four leading spaces could start a code block.
+    return text.trim().lines().joinToString("  \n") { "> " + escapeMarkdown(it.trim()) }
+}
+
+// Inline markup anywhere, plus the characters that start a list or underline a heading when they
+// open a line: "-", "+", "=" and the dot or bracket after a leading number.
+private val markdownMarkup = Regex("""[\\`*_\[\]<>#~\&|]|^[-+=]|(?<=^\d{1,9})[.)]""")
+
+/** Escapes a single line so that it renders as typed: "*.txt" gives "\*.txt". */
+private fun escapeMarkdown(line: String): String = markdownMarkup.replace(line) { "\\" + it.value }
+
 /** The message list as the screen shows it, in the order it was built. */
 fun List<ChatPreview>.distinctConversations(): List<ChatPreview> = this
 
